On the message photo page, one failed delete request ends the matter. The error is logged, the page stays open, and the user has to guess that pressing delete again might work. A brief network hiccup is enough to cause this.

A failed delete should be tried again automatically a small, fixed number of times, with growing pauses, and the page should close as soon as one attempt succeeds. If all attempts fail, the page stays open as it does today. Pressing delete again should start afresh, and leaving the page must stop any further attempts.

Today a delete has exactly one chance. The SDK callback posts MSG_DELETE with 1 on error, handleMessage sees that arg1 is not 0, logs "delete message failed", and that is the end of it. The view is told nothing, so the user sees a page that simply did not react. A delete that failed because the connection dropped for a moment is treated the same as one that can never work.

The failure message is also too poor to act on. It carries only the what code and the 1 in arg1, so by the time handleMessage runs, neither the message id nor the number of tries so far is known. Any second try has to get both from somewhere. I put them on the message itself: arg2 holds the number of the attempt that failed and obj holds the id. The retry message carries the next attempt number in arg1 and the id in obj.

The alternative is to keep the pending id and a counter in fields of the presenter. I prefer the message, because the user can press delete twice before the first answer arrives, and with shared fields the two requests would overwrite each other's count. With the state on the message, each request counts for itself and the limit holds for each. Calling the SDK again straight from onError is another option, but it leaves no room for a pause and does the deciding on the SDK's callback, while this class already takes its decisions on the handler's thread.

So deleteMessage becomes a thin entry point that starts at attempt 1, and a private sendDelete does the SDK call for any attempt. The public signature stays the same, which matters because the photo activity calls deleteMessage with the name it holds. The limit is three attempts in all. The pause is one second times the number of the failed attempt, so one second after the first failure and two after the second. That is long enough to outlast a short dropout and short enough that the page closing by itself still looks like the result of the tap.

Take a delete whose first request fails and whose second would succeed. With the present lines, MSG_DELETE arrives with arg1 equal to 1, the error is logged and the page stays open until the user tries again. With the new lines the same message arrives with arg2 equal to 1, the error is logged, and a retry with attempt 2 is queued for 1000 ms later. That attempt posts MSG_DELETE with arg1 equal to 0 and finishActivity is called.

Now take one that always fails. Attempt 1 fails and queues attempt 2 after 1000 ms, attempt 2 fails and queues attempt 3 after 2000 ms, and attempt 3 fails with arg2 equal to 3, where scheduleRetry returns because the limit is reached. The page stays open, which is what a failure gives today. The one difference in the log is that the same text appears once per failed attempt, three times here. I keep the text as it is and keep it on every failure, since each one is a real failed request.

A second tap needs some thought. If a retry is waiting when the user presses delete again, the tap should win, so deleteMessage drops the waiting retry and starts from attempt 1. A request already with the SDK cannot be called back, so two series can briefly overlap, just as two taps already send two requests today. When either succeeds, handleMessage drops any waiting retry before it finishes the page, so that no further request goes out for a message that is already gone. If an earlier delete took effect but its reply was lost, the repeat may be answered with an error. The page then stays open, which is no worse than now.

Leaving the page is the case that could go wrong. onDestroy calls destroy on cameraMessage but keeps the reference, and with a pause in play a retry could reach a released object up to two seconds later. I remove the waiting retry first, before super.onDestroy, because the base class probably shuts the handler down there, and I set cameraMessage to null after releasing it. If an error answer still comes in late, scheduleRetry finds null and queues nothing, and sendDelete has the same check.

Two things rest on code outside this class. mHandler is most likely an ordinary Android Handler, so that sendMessageDelayed and removeMessages are available, and that should be confirmed when it compiles. The new code 2086 also goes on to the base handler like every other message, and the base class probably ignores codes it does not know, as it must already do with 2085.

A test should use a fake message object and a handler whose clock can be moved. It should pin down that a failure followed by a success finishes the page once, that constant failure sends exactly three requests and never finishes, that the waits are one and two seconds, that a tap during a wait restarts the count with no leftover retry, and that nothing is sent after onDestroy, whether a retry was waiting or an error arrived late.

@@ -1,8 +1,9 @@
 /*
  * deleteMessage hands a one-id list to the SDK message object, whose callback posts MSG_DELETE
  * with 0 on success or 1 on error to the presenter's handler, so handleMessage decides on the
- * handler's thread whether the view finishes. cameraMessage exists only when the SDK returned a
- * message service in the constructor, and onDestroy releases it.
+ * handler's thread whether the view finishes or a failed delete is sent again after a pause.
+ * cameraMessage exists only when the SDK returned a message service in the constructor, and
+ * onDestroy releases it and clears the field.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
@@ -32,6 +33,18 @@
      * The what code that ties the delete callback to handleMessage.
      */
     private static final int MSG_DELETE = 2085;
+    /**
+     * The what code of the delayed message that starts the next delete attempt.
+     */
+    private static final int MSG_RETRY_DELETE = 2086;
+    /**
+     * How many times one delete is sent in all before it is given up.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
 
     private final ICameraPhotoView photoView;
     private IThingCameraMessage cameraMessage;
@@ -48,20 +61,31 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DELETE) {
-            // arg1 == 0 is success; a failed delete leaves the page open.
+            // arg1 == 0 is success; a failed delete leaves the page open and may be sent again.
             if (msg.arg1 == 0) {
+                // An overlapping request may have left a retry waiting for the deleted message.
+                mHandler.removeMessages(MSG_RETRY_DELETE);
                 photoView.finishActivity();
             } else {
                 L.e(TAG, "delete message failed");
+                scheduleRetry((String) msg.obj, msg.arg2);
             }
+        } else if (msg.what == MSG_RETRY_DELETE) {
+            sendDelete((String) msg.obj, msg.arg1);
         }
         // Every message, MSG_DELETE included, still goes on to the base handler.
         return super.handleMessage(msg);
     }
 
     public void deleteMessage(String msgId) {
-        // Without an SDK message object the call does nothing, so the page stays open and nothing
-        // is logged.
+        // A new request replaces a waiting retry and counts its attempts from the start.
+        mHandler.removeMessages(MSG_RETRY_DELETE);
+        sendDelete(msgId, 1);
+    }
+
+    private void sendDelete(final String msgId, final int attempt) {
+        // Without an SDK message object (never created, or already released) nothing is sent, so
+        // the page stays open and nothing is logged.
         if (cameraMessage == null) {
             return;
         }
@@ -77,17 +101,34 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_DELETE, 1));
+                // The failure carries what a retry needs: the attempt number and the id.
+                Message failure = MessageUtil.getMessage(MSG_DELETE, 1);
+                failure.arg2 = attempt;
+                failure.obj = msgId;
+                mHandler.sendMessage(failure);
             }
         });
     }
 
+    private void scheduleRetry(String msgId, int failedAttempt) {
+        if (cameraMessage == null || failedAttempt >= MAX_DELETE_ATTEMPTS) {
+            return;
+        }
+        Message retry = MessageUtil.getMessage(MSG_RETRY_DELETE, failedAttempt + 1);
+        retry.obj = msgId;
+        mHandler.sendMessageDelayed(retry, RETRY_STEP_MS * failedAttempt);
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting retry must not outlive the page.
+        mHandler.removeMessages(MSG_RETRY_DELETE);
         super.onDestroy();
-        // super.onDestroy runs first; the message object is released only if one was created.
+        // The message object is released only if one was created; clearing the field keeps a late
+        // failure from scheduling another attempt.
         if (cameraMessage != null) {
             cameraMessage.destroy();
+            cameraMessage = null;
         }
     }
 }
